Composing a red envelope loses the draft whenever the screen is recreated, for example after rotation or when the system kills the app while the user is in the photo picker or WeChat. The broadcast pictures, the wish picture and the chosen location all disappear. A send then fails with "please choose a picture", or it quietly falls back to the user's stored address with the default scope.

The screen should come back with the same mode, the same pictures and the same location the user had picked. The password stays out of scope for now.

Everything the user assembles on this screen lives in plain fields of the activity instance. Broadcast paths sit in images, the wish path in image, and the location in address, longitudeX, latitudeY, scope, scopeID, province, city and area. A configuration change or process death builds a new instance. init then runs again, probably from BaseActivity's onCreate, and sets images to a fresh empty ArrayList. All the other fields start out null.

The EditTexts and the checkbox keep their own state through the framework, but none of those fields do.

The effect on a send is concrete. Say the user picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg in broadcast mode and then rotates the device. images is now empty, the grid shows nothing, and packet goes into the broadcast branch. That branch calls errorDispose with tip_please_choose_picture, even though the typed message and amount are still on screen.

The location case is worse because it is silent. Say the user chose an address with scopeID "1" and the province and city of that place. After recreation, province and city are null. packet sees StringUtil.isEmpty(province) and replaces them with the user's stored province, city and district, then sets scopeID to "3". The envelope would go out with a different scope and region than the one the user picked, with no warning.

I want to save the draft in onSaveInstanceState and put it back in onRestoreInstanceState. I do the restore there rather than in init for two reasons. First, the framework calls it after onCreate, so init has already built images, region, imgUtil and the listeners. Second, it runs after the view hierarchy has restored itself, so my values win over anything the views replayed. Working through init would mean changing its signature, which the base class probably fixes.

The saved state is: the checked radio id of group_tab, the images list as an ArrayList<String>, the wish path, and the eight location fields.

The images list needs care. init hands that exact list to view_add.setPhoto, and the comment on images says it is changed in place. So restoring it by assigning a new list would leave the grid showing the old, empty one. I clear and refill the existing list instead, then call view_add.notifyDataSetChanged, the same way onItemClick does.

For the wish picture I repeat what chooseImage does to show it. I decode the file, scale it with imgUtil.sizeCompress to add_image_side and set it on img_add. A path saved before process death may point to a file the user has since deleted, and then decodeFile returns null. In that case I leave image unset, so the screen behaves as if no picture had been chosen: preview toasts and packet refuses with the picture tip. I leave chooseImage itself alone, so a fresh pick behaves exactly as before.

For the location, I restore province, city, area, scope and scopeID unconditionally. They can be set either by setAddress or by packet's fallback to the stored address, and both should survive. address and the coordinates only matter when a place was actually chosen. So I call updateAddress only when address is non-null; otherwise txt_location would become visible with empty text. The coordinates are stored as the strings setAddress already produced. They go back as strings, without being parsed again.

I restore the mode explicitly with group_tab.check. The radio buttons probably restore their own checked state, but after recreation init has just checked radio_send_broadcast. An explicit check of the saved id makes the outcome independent of ordering. It also fires the activity's RadioGroup onCheckedChanged when the saved id differs from the one now checked, which switches btn_preview, img_add and view_add to the right visibility. I skip the call if the saved id is View.NO_ID, so a bundle from some odd state cannot clear the selection.

I deliberately leave out the password, isSet and everything from the send chain: count, urls, url, orderID and redEnvelopesID. The password interacts with the checkbox. Restoring the checkbox probably fires onCheckedChanged and opens the password dialog again, and that needs its own decision. An in-flight send holds callbacks that capture the old instance, so saving its counters would only make things confusing. count and urls also reset through errorDispose anyway.

Both overrides follow onActivityResult's style and are protected, like the Activity methods. If BaseActivity already overrides either one with a wider modifier, that still has to be checked; the super calls keep whatever it does.

A test should recreate the activity after adding two broadcast paths and check that images holds the same two paths in order. It should choose an address through onActivityResult, recreate, and check that packet no longer forces scopeID to "3". It should also save a wish path that does not exist on disk and check that image stays unset after restore.

@@ -7,7 +7,8 @@
  * comes back later as a broadcast. Any failure along the chain goes through errorDispose, which
  * resets the upload counters, closes the current dialog and shows a toast. A single dialog field
  * holds whichever dialog is current (the wait dialog, the password dialog or the preview), so
- * opening one replaces the reference to the last.
+ * opening one replaces the reference to the last. The draft's mode, pictures and chosen location
+ * are kept across recreation, while the password and any send in progress are not.
  */
 package com.np.redenvelopes.activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -181,6 +183,21 @@
     private final int PAY_STATUS_SUCCESS = 0;
     private final int PAY_STATUS_FAIL = -1;
     private final int PAY_STATUS_CANCEL = -2;
+    /**
+     * Bundle keys for the draft saved in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_MODE = "stateMode";
+    private static final String STATE_IMAGES = "stateImages";
+    private static final String STATE_IMAGE = "stateImage";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_SCOPE = "stateScope";
+    private static final String STATE_SCOPE_ID = "stateScopeID";
+    private static final String STATE_PROVINCE = "stateProvince";
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_AREA = "stateArea";
 
     /**
      * Stores a chosen location and shows it. Coordinates arrive as doubles and are kept as
@@ -773,6 +790,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parts of the draft that the views do not keep themselves: the mode, the
+        // picked pictures and the chosen location.
+        outState.putInt(STATE_MODE, group_tab.getCheckedRadioButtonId());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LONGITUDE, longitudeX);
+        outState.putString(STATE_LATITUDE, latitudeY);
+        outState.putString(STATE_SCOPE, scope);
+        outState.putString(STATE_SCOPE_ID, scopeID);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reruns the send after the permission prompt only on a grant, so a grant continues without
@@ -789,6 +824,44 @@
         if (REQUEST_CHOOSE_ADDRESS == requestCode && Activity.RESULT_OK == resultCode) {
             // Missing coordinates default to 0.0, and the district extra is stored as area.
             setAddress(data.getStringExtra("address"), data.getDoubleExtra("longitude", 0.0), data.getDoubleExtra("latitude", 0.0), data.getStringExtra("scope"), data.getStringExtra("scopeID"), data.getStringExtra("province"), data.getStringExtra("city"), data.getStringExtra("district"));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so images, imgUtil and the listeners already exist.
+        int mode = savedInstanceState.getInt(STATE_MODE, View.NO_ID);
+        if (mode != View.NO_ID) {
+            group_tab.check(mode);
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            // images is the list view_add was given in init, so it is refilled in place.
+            images.clear();
+            images.addAll(savedImages);
+            view_add.notifyDataSetChanged();
+        }
+        String savedImage = savedInstanceState.getString(STATE_IMAGE);
+        if (savedImage != null && !"".equals(savedImage)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(savedImage);
+            // A picture that can no longer be read is dropped, as if none had been chosen.
+            if (bitmap != null) {
+                image = savedImage;
+                bitmap = imgUtil.sizeCompress(bitmap, getResources().getDimensionPixelOffset(R.dimen.add_image_side), getResources().getDimensionPixelOffset(R.dimen.add_image_side));
+                img_add.setImageBitmap(bitmap);
+            }
+        }
+        scope = savedInstanceState.getString(STATE_SCOPE);
+        scopeID = savedInstanceState.getString(STATE_SCOPE_ID);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            longitudeX = savedInstanceState.getString(STATE_LONGITUDE);
+            latitudeY = savedInstanceState.getString(STATE_LATITUDE);
+            updateAddress();
         }
     }
 
